The payment result screen lowercases the whole description when it puts the "payment for" wording in front of it. Abbreviations, proper names and codes inside the description come out wrong: "Послуги ЖКГ" reads as "послуги жкг". On a screen that confirms what was paid, the payee or service should be recognisable. The description should still run on from the prefix, so an ordinary opening word starts in lower case whatever the device language, but everything else should keep the case it arrives in, including an opening abbreviation, code or quoted name. The fixed goods description stays as it is.

The result screen takes the "desc" argument and, unless it equals the literal "Оплата за товар", builds a line from the status_payment_for string, a space and desc.toLowerCase(). The intent is clear from the comment beside it: "Gas" should become "gas" so that the line reads as one phrase. The trouble is that toLowerCase() works on the entire string, while the grammatical need concerns only the opening letter.

For a one-word description with no capital after its first letter the two are the same thing, which is why the example in the comment looks right. With "Послуги ЖКГ" the present code gives the prefix followed by "послуги жкг", and the abbreviation stops looking like one. A description such as "Оренда, вул. Садова" loses the capital of the street name as well. Nothing later restores the case, because the lowered string goes straight into tv1.

The right rule is to lower the first character and leave the rest alone, with one exception. If the opening word is itself an abbreviation or a code, lowering its first letter is worse than today: "ЖКГ" would become "жКГ". So I look through the opening word, up to the first whitespace, and if any later character in it is an upper-case letter or a digit, the description is left untouched. "ЖКГ за травень" then stays exactly so after the prefix, and "А-95" keeps its capital because of the digits.

Dropping the lowercasing altogether would be simpler, and it would protect every name. But it would also give a capital in the middle of the phrase for the ordinary case, and the present code plainly wants to avoid that. Lowering each word that is not all capitals would keep abbreviations but still damage names like "Садова", so it solves only half the problem. Looking at the opening word alone is the smallest rule that handles both.

If the description does not start with an upper-case letter, there is nothing to lower and it passes through. That covers one already in lower case, one starting with a digit, and one starting with a quotation mark. For the last, «Ромашка» today becomes «ромашка»; with the new rule the quoted name survives. An empty description has no first character to read, so it needs its own check before charAt(0); it gives the prefix and a space, the same as now. A one-letter opening word such as "В" in "В магазині" has nothing after it before the space, so it is lowered to "в", which is right for a preposition.

There is a limit I accept. A proper name as an ordinary capitalised first word, say "Садова 5", is still lowered to "садова 5", as it is today, because nothing in the string tells a name from a common noun. Likewise a description typed wholly in capitals, "GAS", now stays "GAS" instead of becoming "gas", since it cannot be told from an abbreviation. Keeping the text as it was supplied seems the safer error on a confirmation screen.

The argument-free toLowerCase() also follows the device's default locale, so on a Turkish device "Internet" starts with a dotless i. Character.toLowerCase on the single first character does not depend on the locale, so the opening letter comes out the same everywhere. That follows from the approach and needs no Locale handling.

The confirmation fragment opens this screen with its own arguments passed on unchanged, so the keys and their meaning have to stay as they are; only the displayed text differs. I move the wording into a small method next to the case rule, which leaves onCreateView to read the argument and set the view. The goods literal becomes a named constant with the reason for its exemption beside it, and its value must stay identical because the comparison is exact. A missing "desc" fails today at toLowerCase() and would still fail, now at the empty check; whether a payment can arrive without one is a separate question, and I leave it alone. The comment at the top of the file should also say how case is treated.

A test should pin the case rule by input and output: "Gas" gives "gas", "Послуги ЖКГ" gives "послуги ЖКГ", "ЖКГ за травень" and "А-95" come back unchanged, and so does the empty string. The assembled line deserves one check for the prefix and single space, and one that "Оплата за товар" appears with no prefix and its capital intact. These would probably need the fragment running with resources, though the case rule itself uses only the string it is given.

@@ -3,6 +3,9 @@
  * line, and "amt", when present, becomes the amount with a fixed currency. Both the back key and
  * the next button leave this screen by opening the main screen rather than returning to the form
  * behind it.
+ *
+ * The description usually follows a prefix, so its opening word is put in lower case. Names and
+ * abbreviations further on keep the case they arrive in.
  */
 package ua.renlalix.ap24.beta.fragments.bplan;
 
@@ -19,6 +22,9 @@
 import ua.renlalix.ap24.beta.utils.FontUtils;
 
 public class StatusPayFragment extends BaseFragment {
+    // Already reads as a complete phrase, so it is shown without the prefix. Compared exactly.
+    private static final String GOODS_DESC = "Оплата за товар";
+
     @Override
     protected boolean customOnBackPressed() {
         // Opening the main screen and then returning true marks back as handled, so the payment
@@ -41,12 +47,7 @@
         tvAmt.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoBlack));
 
         String desc = getArguments().getString("desc");
-        // A description equal to the fixed literal is shown as is. Any other is prefixed: for
-        // example, "Gas" becomes the status_payment_for string, a space, then "gas".
-        if (!"Оплата за товар".equals(desc)) {
-            desc = getResources().getString(R.string.status_payment_for) + " " + desc.toLowerCase();
-        }
-        tv1.setText(desc);
+        tv1.setText(buildStatusDescription(desc));
 
         String amt = getArguments().getString("amt");
         // With a null or empty amount, both the amount and currency views keep whatever text the
@@ -71,4 +72,33 @@
     protected void setTitle(TextView tvTitle) {
         tvTitle.setText(getString(R.string.result));
     }
+
+    // A description equal to GOODS_DESC is shown as is. Any other is prefixed: for example, "Gas"
+    // becomes the status_payment_for string, a space, then "gas".
+    private String buildStatusDescription(String desc) {
+        if (GOODS_DESC.equals(desc)) {
+            return desc;
+        }
+        String prefix = getResources().getString(R.string.status_payment_for);
+        return prefix + " " + lowerOpeningCapital(desc);
+    }
+
+    // Lowers only the first letter, so that names and abbreviations later in the text survive:
+    // "Послуги ЖКГ" becomes "послуги ЖКГ". An opening word with another capital or a digit in it
+    // is taken for an abbreviation or a code, and the text is returned unchanged.
+    private static String lowerOpeningCapital(String desc) {
+        if (desc.isEmpty() || !Character.isUpperCase(desc.charAt(0))) {
+            return desc;
+        }
+        for (int i = 1; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (Character.isUpperCase(c) || Character.isDigit(c)) {
+                return desc;
+            }
+        }
+        return Character.toLowerCase(desc.charAt(0)) + desc.substring(1);
+    }
 }
